Notice tracking sends a numeric report with the value -1 whenever a notice's type is not one of the three known types. This happens on click, check change and toggle, and it pollutes the statistics. Unknown types should produce no numeric report, while the click events are still reported as before.

The click, check change and toggle callbacks each send a click event through `trackClick` and a numeric report through `trackNum`. The number comes from a switch over `DialogUtils.getNoticeType(config)`. Only types 0, 1 and 2 map to a real value (200/210/220 for click, 201/211/221 for check change, 202/212/222 for toggle). Any other type leaves `num` at -1.

In `onNoticeClick` the default branch sets `num = -1`, and the `OneTrackNumBean` is then built and sent without any check. `onNoticeCheckChanged` and `onNoticeToggle` do check `type > -1`, but their switches have no default. A type such as 3 passes that check, keeps `num = -1`, and is sent anyway. So a notice of type 3 that is toggled today produces a numeric report of -1 with the notice id as its step. A click on a notice whose type comes back as -1 (probably what `getNoticeType` returns for unknown configs, judging by those `type > -1` guards) does the same. After the fix, both cases send only the click event and no numeric report.

In `onNoticeClick` I wrap the numeric report in `if (num > -1)`. The click bean must still go out, even with a null event name, because that report is unchanged. In the other two methods I add `default: return;` to the switch. The switch is the last thing before the numeric report, so returning there skips only that report, and the click event has already been sent above it. I considered tightening the `type > -1` conditions to `type <= 2`, but that would duplicate the set of known types in a second place. Checking the mapped number keeps the switch as the single source of truth. `onNoticeExpose` uses a constant 2020 and needs no change.

Known types keep exactly today's behaviour: type 1 on check change still reports 211, and type 2 on click still reports 220. A test should show a notice of an unknown type, such as 7, being clicked, checked and toggled. It should pin down that `trackClick` still fires each time and that no `trackNum` call carries -1.

@@ -55,11 +55,13 @@
         .curpageEventName(event)
         .build();
     DataCollectFactory.getInstance().trackClick(bean);
-    final OneTrackNumBean bean1 = new OneTrackNumBean.Builder()
-        .num(num)
-        .step(config.getId())
-        .build();
-    DataCollectFactory.getInstance().trackNum(bean1);
+    if (num > -1) {
+      final OneTrackNumBean bean1 = new OneTrackNumBean.Builder()
+          .num(num)
+          .step(config.getId())
+          .build();
+      DataCollectFactory.getInstance().trackNum(bean1);
+    }
 
   }
 
@@ -98,6 +100,8 @@
         case 1:
           num = 211;
           break;
+        default:
+          return;
       }
       // 2.数值上报
       OneTrackNumBean bean1 = new OneTrackNumBean.Builder()
@@ -168,6 +172,8 @@
         case 2:
           num = 222;
           break;
+        default:
+          return;
       }
       // 数值上报
       final OneTrackNumBean bean1 = new OneTrackNumBean.Builder()
